Building an add-remote request quietly leaves out the device type name, device id, rid, brand id or country code whenever one of them is unset. The caller gets a map that looks fine and has no direct way to learn that, say, the brand id is absent until the request has already gone out. Let calling code ask the request object which of these optional entries would be left out as it stands, in a stable order, and compare the answer without retyping key names. The map itself must keep exactly the entries it has today.

The request object turns its fields into a map, and five of the eight entries are conditional. The device type name and country code go in only when they are not null, and deviceId, rid and brandId go in only when they are not 0. The telecom type, telecomSpld and region area id are always put in, zero included. That is deliberate behaviour, and the comment on toMap says so.

The awkward part is that the omission is silent. toMap returns a map either way, and nothing in its result says whether a key is absent because the caller meant it or because an id never got filled in. RemoteControlViewModel sets the device type name, device id, rid and brand id and then hands body.toMap() straight to apiService.addRemoteControl, so a brand whose id is 0 would simply travel as a request with no brandId in it.

A caller can work this out today by building the map and probing it with containsKey, but then it has to know which keys are conditional and spell them correctly. Those names exist only as string literals inside toMap. A typo in a probe would make a present key look missing, and nothing would catch it at compile time. The knowledge of what is optional belongs to this class, so the question should be answered here.

I want a method, omittedKeys, that returns the list of optional keys toMap leaves out for the current field values. An empty list means all five are present. I prefer a list to a plain yes or no because a screen that wants to react needs to know whether it is the brand or the host device that is missing, and those probably lead the user to different places.

I considered having toMap throw when an id is 0. That would be louder, but it changes what existing callers get, and the class comment states that setters do no checks and the toMap comment that the map leaves unset values out. Whether a missing rid is an error depends on what the server accepts, which this class has no basis to decide. Reporting the gap and leaving the judgement to the caller keeps the current contract whole.

The next choice is how to compute the answer. The direct way is a second run of five conditions, each the inverse of one in toMap. That puts the same rule in two places, and a later change to one, such as treating an empty country code as absent, could leave the other telling a different story. I would rather have omittedKeys call toMap and check which optional keys are not in the result. It costs one small throwaway map, which is nothing next to a network request, and the report cannot disagree with what gets sent.

For that to work, the key names have to be shared between the puts and the check, so I move them into constants holding the same text as the literals. The five optional ones are public, since a caller needs them to test the returned list, for example for KEY_BRAND_ID. The three telecom and region names stay private because they are always sent and can never show up in the answer. An array of the five fixes what counts as optional and in which order it is reported. The order matters because the map is a HashMap, whose iteration order is nothing to rely on.

Take the example from the toMap comment, a fresh object with only setBrandId(12). Under the present lines the map holds deviceTypeName "ac_remote", countryCode "CN", brandId 12 and the three zero-valued numbers, six entries in all, and nothing points out that deviceId and rid are absent. With the new method the map has the same six entries, and omittedKeys returns deviceId followed by rid.

A second case is an object with device id 5, rid 7 and brand id 12 whose device type name has been set to null. The map has seven entries, everything but deviceTypeName, both before and after. omittedKeys returns just deviceTypeName. Restoring a non-null name and asking again gives an empty list, because each call reads the fields afresh and nothing is remembered between calls.

Some edges follow from reusing toMap's conditions. A negative id is not 0, so it is sent and therefore not reported. An empty string for the country code is not null, so it is sent as well and does not count as omitted. A telecom type of 0 is never reported, because that entry is in the map regardless. The returned list is a new ArrayList each time, so a caller may sort or trim it without affecting the object.

The existing caller needs no change: toMap keeps its name, return type, conditions and values, and only the spelling of the keys moves from literals to constants with identical text. The comments do need attention. The class comment should mention the new question an object can answer, and the toMap comment should point to it, since a reader who learns there that keys get dropped is exactly the one who wants to know how to find out which.

A test should pin the key strings in the map literally, not through the constants, so that a slip in a constant's value is caught. Beyond that, I would check the fresh object, which should report deviceId, rid and brandId in that order, the fully filled object, which should report nothing, and one with both strings null and all ids set, which should give deviceTypeName then countryCode. Checking for each of these that the size of the map plus the size of the list is eight ties the two methods together.

@@ -2,13 +2,38 @@
  * Holds the parameters for adding an infrared remote and turns them into a request map through
  * toMap. Fields start with country CN and the type name that ConstData also names
  * DEVICE_TYPE_NAME_AC, with the remaining ids at 0; setters overwrite any of them without checks.
+ * omittedKeys tells which optional entries toMap would leave out, so that a caller can notice an
+ * unset id before the request is sent.
  */
 package com.ut.smarthome.v3.base.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddRemoteControlReqBody {
+    // Optional keys of the request map; these are the values omittedKeys can return.
+    public static final String KEY_DEVICE_TYPE_NAME = "deviceTypeName";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_RID = "rid";
+    public static final String KEY_BRAND_ID = "brandId";
+    public static final String KEY_COUNTRY_CODE = "countryCode";
+
+    // Keys that are always sent.
+    private static final String KEY_TELECOM_TYPE = "telecomType";
+    private static final String KEY_TELECOM_SPLD = "telecomSpld";
+    private static final String KEY_REGION_AREA_ID = "regionAreaId";
+
+    // Every key toMap puts in conditionally, in the order omittedKeys reports them.
+    private static final String[] OPTIONAL_KEYS = {
+            KEY_DEVICE_TYPE_NAME,
+            KEY_DEVICE_ID,
+            KEY_RID,
+            KEY_BRAND_ID,
+            KEY_COUNTRY_CODE
+    };
+
     private long brandId;
     private String countryCode = "CN";
     private long deviceId;
@@ -87,27 +112,45 @@
      * rid and brandId when 0, while the last three numbers are always sent, zero included. A fresh
      * object with only setBrandId(12) gives deviceTypeName "ac_remote", countryCode "CN", brandId
      * 12, and telecomType, telecomSpld and regionAreaId 0; numbers go in as boxed Long values.
+     * Use omittedKeys to find out which optional keys are left out.
      */
     public Map<String,Object> toMap(){
         Map<String, Object> params = new HashMap<>();
         if (deviceTypeName != null){
-            params.put("deviceTypeName",deviceTypeName);
+            params.put(KEY_DEVICE_TYPE_NAME,deviceTypeName);
         }
         if (deviceId != 0){
-            params.put("deviceId",deviceId);
+            params.put(KEY_DEVICE_ID,deviceId);
         }
         if (rid != 0){
-            params.put("rid",rid);
+            params.put(KEY_RID,rid);
         }
         if (brandId  != 0){
-            params.put("brandId",brandId);
+            params.put(KEY_BRAND_ID,brandId);
         }
         if (countryCode != null){
-            params.put("countryCode",countryCode);
+            params.put(KEY_COUNTRY_CODE,countryCode);
         }
-        params.put("telecomType",telecomType);
-        params.put("telecomSpld",telecomSpld);
-        params.put("regionAreaId",regionAreaId);
+        params.put(KEY_TELECOM_TYPE,telecomType);
+        params.put(KEY_TELECOM_SPLD,telecomSpld);
+        params.put(KEY_REGION_AREA_ID,regionAreaId);
         return params;
     }
+
+    /**
+     * Lists the optional keys that toMap leaves out as the fields stand now, always in the order
+     * deviceTypeName, deviceId, rid, brandId, countryCode. The list is empty when all five are
+     * sent. A fresh object with only setBrandId(12) gives deviceId and rid. The answer is taken
+     * from toMap itself, so it always matches the map that would be sent.
+     */
+    public List<String> omittedKeys(){
+        Map<String, Object> params = toMap();
+        List<String> omitted = new ArrayList<>();
+        for (String key : OPTIONAL_KEYS){
+            if (!params.containsKey(key)){
+                omitted.add(key);
+            }
+        }
+        return omitted;
+    }
 }
